When a DataObject holds several FirefoxControlPanelSettings rows, the payload always comes from whichever row is read last. A caller that wants the restrictions of one particular config data item cannot ask for it. Callers should be able to request the payload for a given config data item id, while the existing one-argument call keeps working exactly as today.

Today `createPayload` iterates every FirefoxControlPanelSettings row and builds a fresh `FirefoxContentPayload` for each one, so each row replaces the previous one. The caller gets the payload of the last row, with its UUID set from that row's CONFIG_DATA_ITEM_ID. With one row per DataObject that is fine. When the DataObject carries settings for more than one config data item, though, the choice of row depends only on iteration order. There is no way to say which item is wanted.

I want to add a second `createPayload` that also takes a `Long` config data item id. The loop already reads CONFIG_DATA_ITEM_ID before anything else, so the natural place to filter is right after that read: a row whose id does not match is skipped before a payload is created for it. The one-argument method becomes a thin delegate that passes null, and null means "no filter". That keeps the last-row-wins behaviour, the swallowed exceptions and the return value exactly as they are for the existing caller in the payload handler. I prefer this to making the caller pre-filter the DataObject, because this class already owns the row-to-payload mapping and reads the id column anyway.

For the comparison I call `configDataItemId.equals(configdataItem)` on the requested id. That way a row whose CONFIG_DATA_ITEM_ID is null never matches a non-null request and cannot throw. If no row matches, `payload` stays null and null is returned, the same as for an empty DataObject. Skipped rows never touch `payload`, so a matching row is not overwritten by a later non-matching one. A test should pin down three things: the matching row is chosen regardless of its position, an unknown id yields null, and the one-argument call still returns the last row.

Take two rows: id 101 with FF_BLOCK_ABOUT_ADDONS 1, then id 102 with FF_BLOCK_ABOUT_ADDONS 0. At present, and still via the one-argument call, the result is the payload for 102 with addons set to 0. With the new call and 101L, the result is the payload for 101 with addons set to 1. With 999L, the result is null.

@@ -25,6 +25,15 @@
      * created, possibly with only some setters applied, is still returned.
      */
     public CommonPayload createPayload(DataObject dataObject) {
+        return createPayload(dataObject, null);
+    }
+
+    /**
+     * Same as createPayload(DataObject), but when configDataItemId is not null only the row whose
+     * CONFIG_DATA_ITEM_ID equals it is used; other rows are skipped. Returns null when no row has
+     * that id. A null configDataItemId uses every row, so the last row read wins.
+     */
+    public CommonPayload createPayload(DataObject dataObject, Long configDataItemId) {
         FirefoxContentPayload payload = null;
         try {
             final Iterator iterator = dataObject.getRows("FirefoxControlPanelSettings");
@@ -33,6 +42,11 @@
                 // The config item id becomes the payload UUID below; it is read without a null
                 // check and passed on as is.
                 final Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
+                // When a specific config item is requested, rows of other items are skipped
+                // before any payload is created for them.
+                if (configDataItemId != null && !configDataItemId.equals(configdataItem)) {
+                    continue;
+                }
                 final Integer block_about_addons = (Integer) row.get("FF_BLOCK_ABOUT_ADDONS");
                 final Integer block_about_config = (Integer) row.get("FF_BLOCK_ABOUT_CONFIG");
                 final Integer block_about_profiles = (Integer) row.get("FF_BLOCK_ABOUT_PROFILES");
